Loading shader text or a texture from assets misbehaves when the asset cannot be read. If reading shader text fails partway, the asset stream is never closed. If a texture asset is missing or cannot be decoded, texture loading crashes with a NullPointerException instead of a clear failure, and the GL texture name it already generated is never released. The asset stream is also left open when decoding throws. A failed asset read should release every stream and GL object it acquired. A failed texture load should fail the way texture loading already does when no texture can be created.

Two helpers in this class open asset streams, and neither releases resources reliably on a failure path. In `readAssetText`, the stream is wrapped in a `BufferedReader`. `reader.close()` is called inside the `try`, after the read loop, just before `return sb.toString()`. If `readLine` throws an `IOException`, control jumps to the catch block, the trace is printed and the method returns null. The reader, and the asset stream under it, stay open. The happy path is fine. The error path is the one that leaks.

`loadTexture` has the same shape and a worse consequence. The stream is opened, decoded with `BitmapFactory.decodeStream`, and closed, all inside one `try`. If `open` throws because the file name is wrong, `stream` stays null and nothing needs closing. But `bitmap` also stays null. If `decodeStream` itself throws, the stream is not closed. There is also a case with no exception at all: `decodeStream` returns null for data it cannot decode, such as a truncated or unsupported image.

In the first and last of those cases the method carries on as if it had a bitmap. It binds the texture, sets filtering and wrapping, calls `GLUtils.texImage2D` with a null bitmap and then `bitmap.recycle()`. The method fails with a NullPointerException at the latest on `recycle`. The texture name from `glGenTextures` has been generated and bound, but is never deleted. The caller gets an unhelpful exception, and the GL context keeps an orphaned texture object.

The method already has a defined way to report failure. After the main block it checks `textureHandle[0] == 0` and throws a `RuntimeException` built from `MARSocket.decode(new byte[]{}, 180)`. Today that only fires when `glGenTextures` hands back zero. A failed decode is the same situation from the caller's point of view: no usable texture handle. So I want the undecodable-asset case to end up in that same check rather than in a crash.

The plan for `loadTexture` has two parts. First, the stream close moves into a `finally` so it happens whether or not decoding throws. Second, right after reading, the method checks whether `bitmap` is null. If it is, it calls `GLES30.glDeleteTextures(1, textureHandle, 0)` to give the name back and sets `textureHandle[0]` to 0. The existing check below then throws the existing exception with the existing message. If the bitmap is present, the bind, parameter, upload and recycle sequence runs exactly as before, just nested in the `else` branch.

I considered throwing directly from the null-bitmap branch instead of zeroing the handle. It would duplicate the exception construction, and the message argument is an encoded value I would simply be copying. Routing through the existing check keeps a single place where the method decides it has failed. It also makes the resulting exception identical in type and text for both failure causes.

I also considered skipping only the `texImage2D` and `recycle` calls when the bitmap is null, and returning the bound but empty texture. That would hand callers a valid-looking handle with no storage behind it, and they would sample black or undefined data with no signal. The callers use these handles directly as texture ids, for example the two textures a blur renderer loads at setup. An exception at load time is far easier to diagnose than a silently empty texture.

For closing, both methods now need the same small operation: close something if it is non-null, and print the trace if closing throws, matching how the class already handles `IOException`. I am adding a private static `closeQuietly(Closeable)` helper next to `checkGlError`, and that needs an import of `java.io.Closeable`. It is private, so nothing outside the class can come to depend on it, and no existing public signature changes.

In `readAssetText` the explicit `reader.close()` inside the `try` goes away, and a `finally` calls `closeQuietly(reader)`. Closing the `BufferedReader` closes the `InputStreamReader` and the asset stream beneath it, so one call covers all three.

There is one small observable difference. Before, if `close()` itself threw after a complete read, the catch ran and the method returned null even though the text had been read. Now the return value is computed before the `finally` runs, and a failing close is only logged. The fully read text is still returned. I think that is the better result, since shader callers such as the shader programs pass this text straight to compilation. But it is a change a caller could in principle notice, so I want it stated.

Here are two concrete inputs. Suppose `loadTexture` is given a name that is not in the assets. Today `open` throws, the trace is printed, `bitmap` is null, the texture is bound and configured, and the method fails with a NullPointerException while the generated name stays allocated. With the new lines, the trace is printed, `closeQuietly(null)` does nothing, and the texture name is deleted. `textureHandle[0]` becomes 0, and the caller receives the same `RuntimeException` it would get if `glGenTextures` had failed. Now suppose the asset exists but holds bytes `BitmapFactory` cannot decode. Today no exception happens during reading, `decodeStream` returns null, and the same NullPointerException path follows. With the new lines, the stream is closed in `finally`, the texture is deleted, and the same `RuntimeException` is thrown.

The successful path must not change. For a valid image, the bitmap is non-null and the same GL calls happen in the same order with the same arguments: bind, four parameter calls, `texImage2D`, then `recycle`. The texture stays bound afterwards as it does now, and the same handle is returned. The unused `resourceId` local stays where it is. `readAssetText` still appends the same separator after each line and still returns null when the asset cannot be opened.

A test would pin down several things. With a missing asset name, `loadTexture` should throw `RuntimeException` rather than NullPointerException and should call `glDeleteTextures` with the generated name. With a corrupt asset it should behave the same, and its stream should be closed. With a valid asset it should return a non-zero handle, as before. For `readAssetText`, a stream whose `read` throws partway should be closed and the method should return null. A stream whose `close` throws after a full read should yield the full text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,10 +40,11 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append(MARSocket.decode(new byte[]{}, 217));
                 }
-                reader.close();
                 return sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
             }
         }
         return null;
@@ -99,27 +101,35 @@
             try {
                 stream = assetManager.open(file);
                 bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(stream);
             }
 
-            // Bind to the texture in OpenGL
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
+            if (bitmap == null) {
+                // The asset could not be opened or decoded: release the texture
+                // name so the failure check below reports it instead of leaking it.
+                GLES30.glDeleteTextures(1, textureHandle, 0);
+                textureHandle[0] = 0;
+            } else {
+                // Bind to the texture in OpenGL
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
 
-            // Set filtering
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+                // Set filtering
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
 
-            // Set wrapping mode
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                // Set wrapping mode
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+                // Load the bitmap into the bound texture.
+                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            // Recycle the bitmap, since its data has been loaded into OpenGL.
-            bitmap.recycle();
+                // Recycle the bitmap, since its data has been loaded into OpenGL.
+                bitmap.recycle();
+            }
         }
 
         if (textureHandle[0] == 0) {
@@ -137,4 +147,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
